Avatars in the home recommendation list do not reliably come out as rounded squares. When a user's picture is not square, it can show with hard square corners or lose its rounding along some edges. Even for square pictures, the corners can look more or less rounded than intended. The rows are meant to show every avatar cropped to fill its frame, with the 10dp rounded corners the design asks for. The fix should cover every avatar the adapter binds. Other row content, the status label and the skill icon should stay as they are.

The avatar is loaded with a single Glide request. That request calls `.transform(new RoundedCorners(radius))`, where the radius is 10dp converted through `TypedValue.applyDimension` with the display metrics and then cast to an int. Nothing else shapes the bitmap. The result goes straight into `mAvatar`.

This matters because of how Glide treats an `ImageView` target. When a request sets no transformation, `into(ImageView)` looks at the view's scale type and adds a matching transformation on its own, such as a center crop or fit center. As soon as the request sets any transformation itself, that automatic step is skipped. So this request decodes the image and rounds the corners of whatever bitmap it gets. The crop that the view's scale type implies is never applied to that bitmap.

That causes two visible problems. The first is shape. The avatar frame is probably square and probably uses a center-crop scale type, which is usual for avatars. Take a 300×600 portrait picture. Glide rounds the four corners of the tall bitmap. The `ImageView` then scales it to fill the square and cuts away the top and bottom. All four rounded corners lie in the parts that get cut away, so the user sees a plain square with sharp corners. If the view used a fit-style scale type instead, the rounded tall image would sit inside the square with empty bands beside it, which is not a filled rounded avatar either.

The second problem is size. `RoundedCorners` measures its radius in bitmap pixels, not view pixels. With no crop first, the decoded bitmap is only downsampled loosely toward the target size, so it is usually not exactly the size of the view. The view then scales the bitmap up or down to fit. The 30px radius computed at a density of 3.0 grows or shrinks by the same factor. That is why even square sources can show corners that differ from 10dp.

The fix is to have Glide produce a bitmap that already has the view's size and shape, and round that. Chaining `CenterCrop` before `RoundedCorners` does exactly this. `CenterCrop` scales and crops the decoded image to the target's width and height, and `RoundedCorners` then cuts corners into that view-sized bitmap. The radius in bitmap pixels then matches the radius in screen pixels, so 10dp on screen is really 10dp. Glide's `transform` accepts several bitmap transformations at once and applies them in the order given, so one call carries both steps. The request keeps its shape: same load source, same target, same radius expression.

I also considered changing the `ImageView` scale type or the layout. That is outside this adapter, and it would not fix the radius scaling, because the bitmap would still not be view-sized. Another option is a circle crop or a separate rounded-view class, but either would change the look the design asks for, which is a rounded square, not a circle. A third option is `RequestOptions` with a `bitmapTransform`. It gives the same result as the varargs `transform` but adds an object and a call the file does not use today. The varargs call keeps to the style the file already has.

The skill icon request stays as it is. Its comment says it sets no transform, so Glide still applies the scale-type transformation for `mTypeIcon`. Nothing about its display changes. The nickname, the text, the order-count span and the status label do not touch the avatar request, so they stay untouched.

The only new dependency is `com.bumptech.glide.load.resource.bitmap.CenterCrop`. It sits in the same package as the `RoundedCorners` the file already imports, so one import line is needed next to that one. The comment above the avatar request describes the radius conversion and its 30px example at density 3.0. That is still true, but the comment should also say why the crop comes first. Otherwise the next reader may drop it as redundant with the view's scale type, which would bring the bug back.

There are a few edge cases. A square source that is smaller than the view is scaled up by `CenterCrop` to the view size, so its corners still come out at 10dp, not at a fraction of that. A missing avatar URL still loads null, and Glide clears the view just as it does today. The transformations only run on a successfully decoded bitmap. At a low density such as 0.75, the radius becomes (int) 7.5 = 7px. That is positive, so `RoundedCorners` accepts it as it does today. The crop does not change the radius arithmetic.

Cropping does change the cache key. Glide folds the transformations into the key it uses for the transformed resource, so bitmaps that were rounded without a crop will not be reused for these rows. They will be decoded and transformed again once. That is only a one-time cost after the change.

Take a worked case at density 3.0 with a square view of, say, 180px. For a 300×600 source today, the corners are rounded at the ends of the tall bitmap, and the visible square shows sharp corners. With the crop, the source is scaled to 180 wide, its middle 180×180 is kept, and 30px corners are cut into that. The user sees a filled avatar with 30px corners, which is 10dp. For a 1080×1080 source today, the bitmap the view receives is probably larger than 180px, so the 30px corners shrink on screen. With the crop, the bitmap is exactly 180×180, and the corners show at 30px.

A test should load a non-square bitmap into a square target with the same request and check two things. The output bitmap should have the target's exact size. The pixels at each corner should be transparent, while the pixels just inside the 30px radius along the edges should be opaque. A second case should use a square source much larger than the target and check that the corner transparency still reaches 30px, not a scaled-down amount. Those two checks pin down the shape problem and the radius problem separately.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elvevan.qqxq.R;
 import com.elvevan.qqxq.common.MyAdapter;
@@ -53,11 +54,15 @@
                 mContent.setText(getItem(position).getWord());
             }
 
+            // The avatar is first center-cropped to the ImageView's size and only then rounded.
+            // Setting any transform replaces the crop Glide would otherwise pick from the scale
+            // type, so without CenterCrop the corners would be cut into a bitmap whose shape and
+            // size differ from the view, and they would be cropped away or scaled on screen.
             // The 10dp corner radius is converted to pixels using the display density and then cut
             // down to an int. On a density of 3.0 that gives a radius of 30px.
             Glide.with(getContext())
                     .load(getItem(position).getAvatar())
-                    .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    .transform(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             10, getContext().getResources().getDisplayMetrics())))
                     .into(mAvatar);
 
